A setting in the settings list can only show a localized name. There is no way to attach a longer explanation of what the setting controls, so a page listing settings has nothing beyond the label to help the user. Each setting should be able to carry an optional resource key for a localized description, looked up through the same resource and locale as the name. Settings that have no description must keep working as they do now, and a page must be able to tell whether a setting has a description before it renders one.

Today a setting is a bag of strings plus a Resource. Its only localized text is the name: getName(Locale) calls getResource().getString(getNameKey(), locale). The comment there notes that both the resource and the name key must already be set, because the resource is dereferenced directly. Everything else is an id, a context, URIs and a permission. None of that is text a user reads.

That is the gap. A settings list that shows a label, a value and an edit link gives the user no explanation of what a terse name like a timezone or quota setting actually changes. The setting already has the resource and the locale handling that localized text needs. The missing piece is a second key that points at a description in the same properties file.

I model the description exactly like the name. I add a private m_descriptionKey field that starts null, like every other field, so the class comment's promise that all fields start null until the setters are called stays true. It gets a plain getDescriptionKey and setDescriptionKey pair in the same style as getNameKey and setNameKey. A getDescription(Locale) method resolves the key through getResource().getString, called the same way getName already calls it. I use no new library call and need no new import, because Locale and Resource are already imported.

The one deliberate difference from getName is that the description is optional. getName assumes the name key is set, and that is fine, because every setting must have a name to be listed. Most settings will probably not get a description, and rendering code should not have to catch failures or check keys itself. So getDescription returns null when no description key has been configured and does not touch the resource in that case. A hasDescription() method answers the question directly, so a view can decide whether to render a help block. This is not a general null guard. It is what "optional" means for this one property, and I keep the direct dereference of the resource once a key is given, to match getName. A setting that names a description key but has no resource is misconfigured in the same way as one with a name key and no resource.

I considered folding the description into the name, for example by looking up the name key plus a fixed suffix. That would quietly tie a naming convention to every existing properties file. It would also make every setting look up a key that mostly does not exist, and the result would depend on how the resource behaves for missing keys, which I would rather not rely on. An explicit key keeps the configuration visible and leaves existing settings alone.

I also considered making the description a literal string rather than a key. That would throw away the internationalization the class already supports through Resource and would be inconsistent with m_nameKey. A key it is.

On edge cases: I treat only a null key as "no description". An empty key is passed to the resource like any other key. I do not want to invent special meaning for it, and name keys get no such treatment either. The locale is passed through unchanged, exactly as getName does, so whatever fallback rules the resource applies to names also apply to descriptions.

Here is a concrete example. Take a setting with name key "setting.timezone" and no description key, with a resource set. Today there is no description at all, and getName(Locale.ENGLISH) returns the resource's string for "setting.timezone". Afterward getName is unchanged, hasDescription() returns false, and getDescription(Locale.ENGLISH) returns null without calling the resource. Now call setDescriptionKey("setting.timezone.description") on the same setting. hasDescription() returns true, and getDescription(Locale.ENGLISH) returns resource.getString("setting.timezone.description", Locale.ENGLISH).

Nothing that exists changes behavior. The id, context, URIs, permission and getPermissionUri are untouched, and getName keeps its current code and comment. ServerSetting and UserSetting extend this class and inherit the new methods. It still has to be checked that neither already declares a getDescription or hasDescription with a different signature, which I think is unlikely. Whatever builds settings from configuration, probably some reader of a settings definition, will need a separate change to call setDescriptionKey. Until then every setting simply has no description, which is the intended default.

The setResource comment currently says only that it sets the resource for internationalization. That stays true, but I extend it to say the resource resolves both the name and the description. Someone configuring a setting with only a description then knows the resource matters there too. I also mention the optional description in the class comment, since that comment lists what a setting describes.

A test should pin down four things. A fresh setting reports hasDescription() as false and returns null from getDescription for any locale, even with no resource set. After setDescriptionKey, getDescriptionKey returns the same key. getDescription delegates to the resource with that key and the given locale, which a small stub Resource can record. Setting the description key must not alter what getName returns.

I keep the new members next to the name-related ones: the field after m_nameKey, getDescription right after getName, and the key accessors after setNameKey. Someone reading the class then finds all localized text in one place.

@@ -6,9 +6,9 @@
 import java.util.Locale;
 
 /**
- * Describes one entry in a settings list: its id, a resource key for its localized name, the URIs
- * used to display, edit and save it, and an optional permission. All fields start null until the
- * setters are called.
+ * Describes one entry in a settings list: its id, a resource key for its localized name, an
+ * optional resource key for a localized description, the URIs used to display, edit and save it,
+ * and an optional permission. All fields start null until the setters are called.
  */
 public abstract class Setting implements Authorizable {
     /** The string id for this setting */
@@ -16,6 +16,9 @@
 
     /** The key in the properties file to get the name from */
     private String m_nameKey = null;
+
+    /** The key in the properties file to get the description from, if the setting has one */
+    private String m_descriptionKey = null;
 
     /** The context that the URIs should be requested */
     private String m_context = null;
@@ -64,12 +67,54 @@
         return (this.getResource().getString(this.getNameKey(), locale));
     }
 
+    /**
+     * Returns the localized description of this setting, a short text explaining what the setting
+     * controls. The description is optional; a setting without a description key has none.
+     * 
+     * @param locale the locale to localize the description for
+     * @return the description of the setting, or null if no description key is set.
+     */
+    public String getDescription(Locale locale) {
+        if (!this.hasDescription()) {
+            return (null);
+        }
+        // Like getName, the resource must be set once a description key has been given.
+        return (this.getResource().getString(this.getDescriptionKey(), locale));
+    }
+
+    /**
+     * Returns whether a description key has been configured for this setting.
+     * 
+     * @return true if the setting has a description
+     */
+    public boolean hasDescription() {
+        return (this.m_descriptionKey != null);
+    }
+
     public String getNameKey() {
         return (m_nameKey);
     }
 
     public void setNameKey(String nameKey) {
         this.m_nameKey = nameKey;
+    }
+
+    /**
+     * Returns the key in the properties file for the description of this setting.
+     * 
+     * @return the description key, or null if the setting has no description
+     */
+    public String getDescriptionKey() {
+        return (m_descriptionKey);
+    }
+
+    /**
+     * Sets the key in the properties file for the description of this setting.
+     * 
+     * @param descriptionKey the description key, or null for no description
+     */
+    public void setDescriptionKey(String descriptionKey) {
+        this.m_descriptionKey = descriptionKey;
     }
 
     /**
@@ -82,7 +127,8 @@
     }
 
     /**
-     * Sets the resource for internationalization
+     * Sets the resource for internationalization. The resource is used to look up both the name
+     * and, if a description key is set, the description of this setting.
      * 
      * @param resource
      */
